When a channel input panel comes up with its fader source, level knob, or mute, USB, A/D and stereo controls missing, nothing records why. Several different conditions give the same empty space, and settings of the wrong type fail without naming the module. Binding the panel again while it still holds a preamp subscription also passes silently. Please make these outcomes traceable in the log: which module was bound, what was hidden and for what reason, and when the preamp changes or its subscription ends. What the panel shows and does must stay the same.

The binding code in process makes a handful of decisions and keeps all of them to itself. The fader source is hidden when there are no taps, and hidden again when the first source of the first tap returns null from source(). Both paths end in the same faderKnob.setVisible(false). Someone looking at a panel without a fader cannot tell an empty channel from an unassigned one, although these lead to quite different questions about the module.

The second group is worse, because one else branch covers every tap count that is not two. A channel with one tap ends there as expected, but so does one with three, and in both cases mute, USB, A/D and stereo vanish together. The number that decides this is known at that point and thrown away, so I want it in the record itself and not just the fact that the controls are hidden.

The cast of module.settings to ControlRouter is a different kind of gap. It does throw, and the exception names the types, but not the module being bound. With many channels on a mixer the module is what I would look for first. So I check the type just before the cast, write a warning with the module and the actual settings class, and let the cast throw exactly as it does now. Null settings also get the warning: the cast accepts null, and the failure then comes from reading taps on a null reference. I do not replace the exception with one of my own, since a caller might depend on its type.

The assignment to controls.binding is the one place where a diagnostic points at a possible fault. If the field still holds a subscription, it is overwritten and no removeListener is called for the old holder in that spot. The old holder then probably keeps notifying the controls about a previous channel. I only report it, at warning level. Removing the old listener would change behaviour, and whether a repeated process without a getRoot in between is legitimate still has to be checked against the callers.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing new of the program. Ordinary decisions go to FINE, since a hidden knob is normal for many channels and should not fill the log by default. Only the wrong settings type and the overwritten subscription are warnings. I pass values as message parameters and do not concatenate them, so the text is not put together when the level is off. What remains then is a level check and sometimes a small array, which is fine at binding time and for a preamp change.

Each record needs to say which panel it concerns, and onValueChanged has no module at hand. I could store the module in the controls for this, but that adds state purely for logging. Instead every record except the settings warning carries the controls group, and one record at the start of binding ties that group to its module and tap count. The settings warning names the module directly, because it is written before that tie exists.

In onValueChanged I log both arguments, not only the outcome. The method takes the parameter called oldValue as the preamp to show, which is surprising enough that anyone chasing a knob that follows the wrong preamp will want to see both values side by side. The record is written before the branch, so it is there even if rebinding the knob fails. The release in getRoot gets a record too, so that a log shows whether changes stopped because the subscription ended.

Take a channel with three taps, a set first source and no preamp. Today the level knob and the four second-source controls are hidden and nothing is written. With logging at FINE, the binding record gives tap count 3, the next says the level knob is hidden because there is no preamp, and the last says the other controls are hidden because the tap count is 3, not 2. With zero taps, the fader record says the channel has no taps and the last one gives 0.

A first tap whose sources array is empty still throws at the index, as now. I add no separate warning there, because the binding record written just before already names the module once FINE is on. ConsoleFactory creates the panel with new ChannelPanel(navigator), and that constructor needs no change.

A test should attach a handler to the logger for this class, set it to FINE and pin the two fader reasons apart, the tap count for one and three taps, and the warning for a wrong settings type together with the unchanged ClassCastException. It should also call process twice without getRoot and expect one warning, then call it with getRoot in between and expect none. Visibility of the controls should be asserted alongside, to show that the records only observe.

@@ -44,8 +44,16 @@
 import blob.controls5.SourceView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelPanel extends EffectListView {
+  /**
+   * Ordinary binding decisions are logged at FINE; WARNING is kept for states that point to a
+   * fault.
+   */
+  private static final Logger LOG = Logger.getLogger(ChannelPanel.class.getName());
+
   public final ChannelControls channelControls;
 
   public ChannelPanel(ActivityNavigator context) {
@@ -70,6 +78,14 @@
     channelModel.dao = new ComponentFactory(1, module);
     channelModel.database = mixer;
 
+    // A failure on unsuitable settings does not say which module was being bound, so that is
+    // recorded first.
+    if (!(module.settings instanceof ControlRouter)) {
+      Object settings = module.settings;
+      LOG.log(Level.WARNING, "Module {0} has settings of type {1}, expected a ControlRouter",
+          new Object[]{module, settings == null ? null : settings.getClass().getName()});
+    }
+
     // The cast throws ClassCastException unless the module settings are a ControlRouter.
     ChannelSection channelSection = (ControlRouter) module.settings;
     // The bridge supplies the group list for each tap: index 0 for the fader source and index 1
@@ -77,6 +93,9 @@
     ConsoleRouting portRouter = mixer.createBridge();
 
     SinkSection[] sections = channelSection.taps;
+    // The later records name only the controls group; this one ties the group to its module.
+    LOG.log(Level.FINE, "Binding controls {0} to module {1}, tap count {2}",
+        new Object[]{controls, module, sections.length});
 
     // With no taps, or with a first tap whose source is unset, the fader knob is hidden instead of
     // bound; the first tap must hold at least one source, or the index throws.
@@ -86,10 +105,20 @@
         faderKnob.bindSourceOrDefault(port, portRouter.groupsAt(0), module, mixer);
       } else {
         faderKnob.setVisible(false);
+        LOG.log(Level.FINE, "Fader source hidden in {0}: the first source of the first tap is unset",
+            controls);
       }
-    } else
+    } else {
       faderKnob.setVisible(false);
-
+      LOG.log(Level.FINE, "Fader source hidden in {0}: the channel has no taps", controls);
+    }
+
+    // The assignment below drops the old holder without unsubscribing from it.
+    if (controls.binding != null) {
+      LOG.log(Level.WARNING,
+          "Controls {0} still hold a preamp subscription, which is replaced without being removed",
+          controls);
+    }
     (controls.binding = mixer.createPortRoute(1, module)).addListener(controls);
     // The initial binding uses the holder's current value with the same rule as onValueChanged: no
     // preamp hides the level knob, otherwise the knob drives the preamp gain.
@@ -99,6 +128,7 @@
     gainKnob.getRoot();
     if (pc == null) {
       gainKnob.visible = false;
+      LOG.log(Level.FINE, "Level knob hidden in {0}: no preamp at binding time", controls);
     } else {
       gainKnob.bindModel(pc.gain);
     }
@@ -114,10 +144,14 @@
       // reads off.
       adSelector.bindStateAndShow(new NotBinding(onSlot), true);
     } else {
+      // Every tap count other than two ends up here, so the count itself is recorded.
       muteButton.setVisible(false);
       usbSelector.visible = false;
       adSelector.visible = false;
       stereoSwitch.visible = false;
+      LOG.log(Level.FINE,
+          "Mute, USB, A/D and stereo controls hidden in {0}: the tap count is {1}, not 2",
+          new Object[]{controls, sections.length});
     }
   }
 
@@ -181,6 +215,10 @@
         // the knob is rebound to that preamp's gain.
         PreampControl pc = (PreampControl) oldValue;
         BarKnob knob = levelKnob;
+        // Both arguments are recorded because the preamp shown is the one passed as oldValue.
+        LOG.log(Level.FINE,
+            "Preamp change in {0}: {1} the level knob (first argument {2}, second argument {3})",
+            new Object[]{this, pc == null ? "hiding" : "rebinding", oldValue, newValue});
         knob.getRoot();
         if (pc == null) {
           knob.visible = false;
@@ -257,6 +295,7 @@
       if (binding != null) {
         binding.removeListener(this);
         this.binding = null;
+        LOG.log(Level.FINE, "Preamp subscription of {0} released", this);
       }
     }
   }
